A card's balance and its unit can only be read as two separate strings, so every screen must join them and handle missing pieces itself. Let a card supply one ready-to-show balance text, empty when there is no real amount, with the separate values still available unchanged.

The bean keeps cityBalance and cityUnit as independent strings, and the comment above them says outright that the class does no formatting on them. Anything that wants to show an amount with its unit has to read both and concatenate. Plain concatenation goes wrong easily: with a balance of "12.50" and a unit that was never set, it yields "12.50null".

Half-filled beans are a normal case. The presenter sets both balance and unit on city cards, but for bank cards it sets an image, a view kind and a card number, so probably no balance at all. It also creates a bean with view kind 101 and stores a state in the balance through setCityBalance(state + ""). That value is not money, and a screen joining the strings blindly would show it as an amount.

I want the joining rule next to the data, as a read-only getBalanceText(). Formatting inside getCityBalance() would be shorter, but existing readers of the raw value, including any that rely on the stored state, would then get something different. Computing the text on each call also means that the order in which setters run does not matter, and a later setViewKind is respected. I put the unit after the balance, which is probably right for the currency units in use but should be checked against what getCityUnit supplies. No parsing or rounding is needed, since the balance already arrives as text.

With view kind 0, "12.50" and "元" give "12.50元", and "12.50" with a null unit gives "12.50". A null or empty balance gives an empty string even when a unit is set, so a lone unit never appears. With view kind 101 and a balance of "3", the text is empty while getCityBalance() still returns "3". A test should pin down those cases, plus the text appearing once the same bean moves from 101 to 0. The comment on the fields has to change too, because its claim of no formatting stops being true.

@@ -24,8 +24,8 @@
 	private Bitmap bitmapImg;
 	private String cityName;
 	/**
-	 * Balance and unit are held as separate strings; this class does no formatting or arithmetic
-	 * on them.
+	 * Balance and unit are held as separate strings, exactly as they were set; getBalanceText()
+	 * joins them for display. This class does no arithmetic on them.
 	 */
 	private String cityBalance;
 	private String cityUnit;
@@ -111,6 +111,19 @@
 		this.cityUnit = cityUnit;
 	}
 
+	/**
+	 * Balance text for display: the balance followed by its unit, or the balance alone when no
+	 * unit is set. Empty when there is no balance, and for VIEW_KIND_ACCESS_FAILED (101), where
+	 * the balance may hold a state code instead of an amount.
+	 */
+	public String getBalanceText() {
+		if (viewKind == VIEW_KIND_ACCESS_FAILED
+				|| cityBalance == null || cityBalance.isEmpty()) {
+			return "";
+		}
+		return cityUnit == null ? cityBalance : cityBalance + cityUnit;
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
